The memory sampler spells out the megabyte divisor as the bare literal 1048576l three times, and the kilobyte divisor for PSS as a separate bare 1024. The unit conversions should be defined once and named, so the units cannot drift apart and the reported values stay unchanged.

Inside memoryTask, each byte-based reading is turned into megabytes by dividing by the literal 1048576l. That happens for mi.totalMem, for mi.availMem and for the heap in use (totalMemory minus freeMemory). The PSS reading is already in kilobytes and is divided by a separate 1024. A comment has to explain what 1048576 is, and the trailing lowercase l is easy to misread as a 1. The factor that links the two conversions, 1024 kilobytes per megabyte, appears nowhere in the code. A later change to one conversion could easily miss the others.

I want to name both divisors once as static final constants on the class, with KB_PER_MB at 1024 and BYTES_PER_MB derived as KB_PER_MB * 1024L. Then all four divisions use the names. I considered a small helper method that converts bytes to megabytes. Every method in this class starts with a PatchProxy check, though, so a new helper would either break that pattern or need its own redirect index and return boxing. A constant says what the divisor means without adding a method. The explanatory comment, with its 4294967296-byte example, moves to the constant's doc so it stays true.

The arithmetic has to stay identical. BYTES_PER_MB is a long, so the three divisions remain long divisions that truncate and are then cast to int, exactly as today. KB_PER_MB is an int and getTotalPss returns an int, so that division stays an int division too. For example, a totalMem of 4294967296 bytes gives 4294967296 / 1048576 = 4096 now, and 4294967296 / BYTES_PER_MB = 4096 afterwards. A totalPss of 307200 KB gives 300 both ways. The event keys, their order and the zero default for m_app_total do not change. No public names move, and the constants are private.

A test should pin down that BYTES_PER_MB equals 1048576. It should also check that a value just under a megabyte boundary, such as 1048575 bytes, still truncates to 0, so the reported m_all, m_avail and m_app_jvm values match today's for the same inputs.

@@ -38,6 +38,16 @@
 
     static final Logger2 logger = new Logger2("commonService", true);
 
+    /**
+     * Kilobytes in a megabyte; getTotalPss reports kilobytes, so dividing by this gives megabytes.
+     */
+    private static final int KB_PER_MB = 1024;
+    /**
+     * Bytes in a megabyte (1024 * 1024 = 1048576); dividing by it drops the remainder, so a
+     * totalMem of 4294967296 bytes gives 4096.
+     */
+    private static final long BYTES_PER_MB = KB_PER_MB * 1024L;
+
     private ActivityManager activityManager;
     private Handler handler;
     /**
@@ -58,22 +68,21 @@
             }
             ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
             activityManager.getMemoryInfo(mi);
-            // 1048576 is 1024 * 1024, so bytes become whole megabytes with the remainder dropped:
-            // a totalMem of 4294967296 bytes gives 4096.
-            int mAllMem = (int)(mi.totalMem / 1048576l);
-            int mAvailMem = (int)(mi.availMem / 1048576l);
+            // Bytes become whole megabytes with the remainder dropped.
+            int mAllMem = (int)(mi.totalMem / BYTES_PER_MB);
+            int mAvailMem = (int)(mi.availMem / BYTES_PER_MB);
             Runtime info = Runtime.getRuntime();
             // Heap in use is this VM's allocated heap minus its free heap, also in megabytes.
-            int mAppJvm = (int)((info.totalMemory() - info.freeMemory()) / 1048576l);
+            int mAppJvm = (int)((info.totalMemory() - info.freeMemory()) / BYTES_PER_MB);
             int cpuRatio = (int)CpuMonitor.getCpuRatio();
             int totalPss = 0;
             // The PSS query runs only below Android Q with recordExtra on; in every other case
             // m_app_total is reported as 0.
             if (recordExtra && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 android.os.Debug.MemoryInfo[] memInfo = activityManager.getProcessMemoryInfo(new int[]{android.os.Process.myPid()});
-                // getTotalPss is in kilobytes, so dividing by 1024 gives megabytes; only one pid
-                // was asked for, so index 0 is this process.
-                totalPss = memInfo[0].getTotalPss() / 1024;
+                // getTotalPss is in kilobytes, so dividing by KB_PER_MB gives megabytes; only one
+                // pid was asked for, so index 0 is this process.
+                totalPss = memInfo[0].getTotalPss() / KB_PER_MB;
             }
             EventReporter.report(EventType.wulvoznr, new String[]{"m_all", mAllMem + "",
                     "m_avail", mAvailMem + "", "m_app_jvm", mAppJvm + "", "m_cpu_ratio", cpuRatio + "",
